A white-label brand has no say in which environment the automatic login uses. Only the number saved by the login screen counts: when nothing was saved the login goes ahead with -1, and a number the brand has since retired is still passed on as it is. A brand should be able to state which environment applies when none is saved, and which saved environments it no longer accepts, without writing its own version of the whole config loading. Brands that state nothing must get exactly today's behaviour, and the saved preferences must not be altered.

The environment for the automatic login is settled by one line in createConfigLoader: preferences.getInt("environment", -1). As the comment above it says, the result is -1 when no environment was ever saved, and otherwise the number the login screen wrote is passed on unchanged as the order state's count. The subclass has no part in that. WhiteLabelApplication is abstract and already asks its brands for a trading API, so a brand-specific environment belongs in the same place, as something a subclass can answer.

There are two gaps here. A brand with a single environment, or an obvious preferred one, cannot say so, and a login without a saved number carries -1. A brand that retires an environment cannot stop an old saved number from being used either, because any stored integer passes straight through. One way round both is to override createConfigLoader and repeat its credential handling just to alter one integer; another is to override createLoginTask and reset the order state's count there. One brand application already has its own createConfigLoader. I don't know whether the environment is the reason, but it shows how coarse the present extension point is.

I want two small overridable questions with neutral defaults. getFallbackEnvironment answers which environment applies when there is no usable saved one, and returns NO_ENVIRONMENT, which is -1. isSavedEnvironmentUsable answers whether a saved number is still good, and returns true. The decision itself sits in resolveLoginEnvironment, which reads the preference, keeps a saved number that is usable and otherwise asks for the fallback. Since createConfigLoader calls only that, the rule is written once, and a brand with its own loader can call it too because it is protected.

I considered making the methods abstract, but every existing brand would then have to implement them, and the subclasses must keep compiling as they are. I also considered a single hook that takes the saved number and returns the one to use. It is shorter, but each override would have to deal with -1 itself, and forgetting that is easy. Passing the fallback as the default argument of getInt would cover the unsaved case only, and would leave the retired number in use.

Take a device with nothing saved. Today the line yields -1. With the defaults, resolveLoginEnvironment reads -1, skips the usability question and returns the fallback, again -1. If a brand returns 2 as its fallback, the same device gets 2. Now take a saved 3. Today the result is 3, and with the defaults it stays 3, since every saved number is usable. If the brand rejects 3 and falls back to 2, the result becomes 2, while a saved 1 that it still accepts remains 1.

The edge worth care is -1 itself. A stored -1 cannot be told apart from a missing entry, so both mean that nothing is known, and isSavedEnvironmentUsable is never asked about it. That spares overrides a special case. A fallback is not run through the usability check, because it is the brand's own answer; checking it could only lead back to having no answer. Zero gets no special treatment, as I have no ground in this code for reading it as unset.

The fallback is used for the login attempt and is not written back. Storing it would turn a brand default into something that looks like a user's choice, and a later change of that default would never reach the device. The preference key and its type stay as they are, so values saved earlier are read as before. Whether the login screen should preselect the same environment still has to be checked separately; this only concerns the automatic login. The comment on the old line and the class description both need to mention the subclass's part, or the first would become false and the second incomplete.

A test should pin down the defaults first: a missing entry gives -1 and a saved number comes back unchanged. Then, with a subclass that returns 2 and rejects 3, a missing entry and a saved 3 should both give 2, a saved 1 should give 1, and the usability question should never be asked with -1. It should also confirm that the stored number is still 3 afterwards.

@@ -2,7 +2,9 @@
  * Abstract application base that plugs the white-label login screen and account view into
  * BaseApplication, reports no trading module and returns null for the provider list. The
  * constructor sets the shared ProtocolFilter level. createConfigLoader reads saved credentials
- * from the ConfigFileStore preferences and decodes the stored password. When enough is known, it
+ * from the ConfigFileStore preferences and decodes the stored password. The login environment
+ * comes from the same preferences, or from the subclass when no usable one is saved. When enough
+ * is known, it
  * builds a TradingOrderState and runs a login through createLoginTask. The login outcome and the
  * stored username go into the returned LoginDisclaimer. validateConfig refreshes the account
  * through a new TradingPageHandler on each call.
@@ -35,6 +37,9 @@
 
 public abstract class WhiteLabelApplication extends BaseApplication {
 
+    // Stands for "no environment known", both in the saved preferences and as a fallback.
+    protected static final int NO_ENVIRONMENT = -1;
+
     public WhiteLabelApplication() {
         ProtocolFilter.protocolLevel = 1;
     }
@@ -45,6 +50,28 @@
     }
 
     public abstract VeldeFenTradingAPI createTradingApi(int i);
+
+    // The environment for the automatic login when no usable one is saved. Brands with a single or
+    // preferred environment override this.
+    protected int getFallbackEnvironment() {
+        return NO_ENVIRONMENT;
+    }
+
+    // Tells whether a saved environment may still be used for the automatic login. Brands that have
+    // retired an environment override this. It is never asked about NO_ENVIRONMENT.
+    protected boolean isSavedEnvironmentUsable(int environment) {
+        return true;
+    }
+
+    // Returns the saved environment if there is a usable one, otherwise the fallback. The
+    // preferences are only read, so a fallback never looks like a choice made by the user.
+    protected int resolveLoginEnvironment(SharedPreferences preferences) {
+        int savedEnvironment = preferences.getInt("environment", NO_ENVIRONMENT);
+        if (savedEnvironment != NO_ENVIRONMENT && isSavedEnvironmentUsable(savedEnvironment)) {
+            return savedEnvironment;
+        }
+        return getFallbackEnvironment();
+    }
 
     public TradingLoginHandler createLoginTask(boolean z, boolean z2, TradingOrderState tradingOrderState) {
         return new TradingLoginHandler(this, z, z2, tradingOrderState);
@@ -77,9 +104,10 @@
         String username = preferences.getString("USERNAME", null);
         String password = preferences.getString("PASSWORD_MD5", null);
         String title = preferences.getString("external_user_name", null);
-        // This is -1 when no environment was ever saved. The value written by the login screen's
-        // login method is passed on unchanged as the order state's count.
-        int environment = preferences.getInt("environment", -1);
+        // A usable value written by the login screen's login method is passed on unchanged as the
+        // order state's count. Without one the subclass supplies the environment, which is
+        // NO_ENVIRONMENT unless it says otherwise.
+        int environment = resolveLoginEnvironment(preferences);
         String passwordString = null;
         // The password is kept encoded under PASSWORD_MD5. When decode returns null,
         // passwordString stays null, and the check below then needs an external user name for a
